The farmer goal tills soil and plants crops, but it never harvests them. Once every farmland block within reach has a crop on it, the farmer has nothing left to do. Grown fields then stay full forever unless a player clears them. Farmers should be able to collect fully grown crops and put the same crop back. That would keep a farm cycling the way a working field does. This should be an option chosen when the goal is created. Existing farmers keep today's behaviour, and new ones can opt in.

Right now `isValidWorkTarget` accepts two kinds of block. One is farmland, which becomes a planting target. The other is a tillable block near water and existing farmland, which becomes a tilling target. Before either check it rejects any position whose block above is not air. So a farmland block with a crop standing on it is never a target, whatever the crop's growth stage. `workAtTarget` mirrors this. It can set a block to farmland, or it can set the block above farmland to the wheat default state. When neither applies it only sets the 8-count cooldown.

The result is a dead end. A farmer tills the edges of a field and fills every empty farmland block with wheat, then `findNearestWorkTarget` comes back empty on every search. The field grows to full height and stays there. The goal does nothing more until something outside the mob clears the crops. For a mob whose whole job is farming, that is the missing half of the loop.

I want a harvest action that fits the existing single-target structure. The target stays the farmland block, not the crop. `moveToTarget`, `isCloseToTarget` and the look-at call in `m_8037_` all aim at the target's column. Keeping the farmland as the target means the walk and reach checks behave exactly as they do for planting. The crop to inspect is always `pos.m_7494_()`, which both methods already compute as `above`.

Validity gets a new first branch. If harvesting is enabled, the block is farmland and the block above is a mature crop, the position is valid. This has to run before the air check above, because that check is what excludes crops today. I keep the check itself and only reword its comment to say that every other target needs an empty block above. Maturity goes into one small helper, `isMatureCrop`. It checks that the block is a `CropBlock`, which the file already imports and already tests with `instanceof`, and then asks the crop block whether it is at its maximum age. Using the crop block's own test rather than reading an age property keeps it correct for crops whose maximum age is not the usual one.

In `workAtTarget` the harvest branch comes first, for the same reason. Tilling needs a tillable block and planting needs air above farmland, so neither can match a farmland block under a grown crop. The order among the branches therefore only matters for readability. The branch re-reads the crop, as the other branches re-check the world, because the crop might have been broken or trampled while the mob was walking. It breaks the crop through the level's destroy call with drops enabled. That gives the normal loot and the usual break sound and particles, so I add no extra sound call. Then, only if the block below is still farmland and the space above is now air, it places the same crop block's default state. For a crop that is its youngest stage, so the field starts growing again. The swing and a 20-count cooldown match the planting branch.

If the crop is no longer mature when the mob arrives, the harvest branch falls through. Tilling does not apply to farmland. Planting needs air above and the crop is still there, so the 8-count cooldown applies. That is the same fallback the method already has, and I widen its comment from "neither action" to "no action". Elsewhere the continue check calls `isValidWorkTarget` every tick, but a crop that disappears during the walk leaves air above farmland, which is still a valid planting target, so the goal does not end early.

The option lives in a new final boolean field, set through a four-argument constructor. The existing three-argument constructor delegates with `false`. Both current call sites pass `(this, 1.0D, 8)`, so they compile unchanged and their farmers behave exactly as before. I considered turning harvesting on for everyone. That would quietly change what those mobs do to player-grown fields, so it is better as something a mob class opts into. The file header comment also describes what the mob does at a target, and it gains a sentence about harvesting when enabled.

Take the first example: farmland at some position with fully grown wheat above. Today `isValidWorkTarget` reaches `level.m_46859_(above)`, finds wheat rather than air, and returns false. The block is never chosen. With the new lines and the option on, the first branch returns true and the position competes on distance like any other. When the mob gets within 1.5 blocks of the column, `workAtTarget` breaks the wheat with drops, places age-zero wheat back, swings and sets the cooldown to 20. With the option off, the first branch is skipped and the result is false, as today.

The second example is the same farmland with wheat at a middle stage. `isMatureCrop` answers false, so with or without the option the position is rejected at the air check, exactly as now. Young crops are never cut early.

There are a few edge cases. A crop standing on something other than farmland is not harvested, because the branch requires the target block to be farmland. That is narrower than `hasNearbyFarmlandOrCrop`, which counts any crop. Targets only come from scanning farmland, so this is intended. Non-crop plants such as stems or berry bushes are not `CropBlock`s and are left alone. Replanting happens without taking seeds from the mob. That matches planting, which also places wheat from nothing. The drops mean a harvesting farmer produces items, and that is the point. If breaking the crop somehow turned the farmland to dirt, the replant guard skips placement rather than putting a crop on dirt. No extra scanning work is added: the search still visits the same positions, and the new branch costs one extra block read per farmland position.

A test should pin down several things. A farmer built with the three-argument constructor ignores a mature crop on farmland. A farmer built with harvesting on picks it as a target and, on arrival, leaves an age-zero crop of the same type and dropped items. An immature crop is never targeted. And a crop that matured but was removed before arrival leads to wheat being planted and the 20-count cooldown.

@@ -2,7 +2,8 @@
  * Lets a hoe-holding mob farm when it isn't facing a nearby threat. A can-use check scans a box
  * around the mob for the closest valid block, and the mob walks to it. There it either turns a
  * tillable block into farmland or places a crop on empty farmland, then sets a cooldown before the
- * next search. Tilling needs water and existing farmland or crops nearby, so fields only spread
+ * next search. When harvesting is enabled, it also breaks fully grown crops on farmland and plants
+ * the same crop again. Tilling needs water and existing farmland or crops nearby, so fields only spread
  * from existing farms. A live target that isn't an immediate threat is dropped so farming can
  * continue.
  */
@@ -35,6 +36,11 @@
      * 1445 positions per search.
      */
     private final int searchRadius;
+    /**
+     * When true, fully grown crops standing on farmland are broken with their drops and replanted
+     * with the same crop. Off unless requested through the constructor.
+     */
+    private final boolean harvestMatureCrops;
 
     @Nullable
     private BlockPos targetPos;
@@ -50,9 +56,14 @@
     private int repathTicks;
 
     public SteveFarmerWorkGoal(SteveBaseEntity farmer, double speedModifier, int searchRadius) {
+        this(farmer, speedModifier, searchRadius, false);
+    }
+
+    public SteveFarmerWorkGoal(SteveBaseEntity farmer, double speedModifier, int searchRadius, boolean harvestMatureCrops) {
         this.farmer = farmer;
         this.speedModifier = speedModifier;
         this.searchRadius = Math.max(4, searchRadius);
+        this.harvestMatureCrops = harvestMatureCrops;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -199,7 +210,12 @@
 
         BlockState state = level.m_8055_(pos);
         BlockPos above = pos.m_7494_();
-        // Every target, whether for tilling or planting, needs an empty block above it.
+        // A fully grown crop on farmland is a harvest target when harvesting is enabled.
+        if (this.harvestMatureCrops && state.m_60713_(Blocks.f_50093_) && isMatureCrop(level.m_8055_(above))) {
+            return true;
+        }
+
+        // Every other target, whether for tilling or planting, needs an empty block above it.
         if (!level.m_46859_(above)) {
             return false;
         }
@@ -238,7 +254,22 @@
         BlockPos above = pos.m_7494_();
 
         // Conditions are re-checked because the world may have changed while the mob was walking.
-        // If neither action applies, only the short 8-count cooldown is set.
+        // If no action applies, only the short 8-count cooldown is set.
+        if (this.harvestMatureCrops && state.m_60713_(Blocks.f_50093_)) {
+            BlockState crop = level.m_8055_(above);
+            if (isMatureCrop(crop)) {
+                // Breaking with drops plays the usual break sound and particles. The same crop
+                // goes back in at its youngest stage if the farmland survived the break.
+                level.m_46961_(above, true);
+                if (level.m_8055_(pos).m_60713_(Blocks.f_50093_) && level.m_46859_(above)) {
+                    level.m_7731_(above, crop.m_60734_().m_49966_(), 3);
+                }
+                this.farmer.m_6674_(InteractionHand.MAIN_HAND);
+                this.cooldownTicks = 20;
+                return;
+            }
+        }
+
         if (isTillable(state) && level.m_46859_(above) && isVillageStyleFarmlandCandidate(pos)) {
             level.m_7731_(pos, Blocks.f_50093_.m_49966_(), 3);
             this.farmer.m_6674_(InteractionHand.MAIN_HAND);
@@ -257,6 +288,14 @@
         }
 
         this.cooldownTicks = 8;
+    }
+
+    private boolean isMatureCrop(BlockState state) {
+        if (!(state.m_60734_() instanceof CropBlock)) {
+            return false;
+        }
+
+        return ((CropBlock) state.m_60734_()).m_52307_(state);
     }
 
     private boolean isVillageStyleFarmlandCandidate(BlockPos pos) {
